The redeem screen always requires the chosen goods to total between 2000 and 2500. Those bounds are fixed inside the confirm handler, and the error toasts repeat them as literal text. A screen that opens this activity cannot ask for a different range, for example for a card with a different redemption allowance.

The launching intent should be able to supply an optional minimum and maximum total under the extras `MinAmount` and `MaxAmount`, and the toasts should quote whatever bounds are in force. Screens that pass neither extra must behave exactly as today, with the same limits and the same toast wording.

When "next" is tapped, ConfirmListener drops the first character of tv_money, which is the currency sign that the adapter writes in front of the total. It parses the rest as a double. It rejects the total if it is above 2500 or below 2000, and the toast texts contain those same two numbers as literals. initData already reads one extra, CardId, from the launching intent, so the intent is the natural way for a caller to describe this particular redemption. Today it cannot carry the limits.

I plan to keep the bounds in two double fields, minAmount and maxAmount. Two static defaults, 2000 and 2500, initialise them. initData fills them from the optional MinAmount and MaxAmount extras, next to where it reads CardId. The listener then compares against the fields instead of the literals.

I considered putting the bounds on CashingAdapter, since the adapter already computes the money. But the adapter only pushes text into tv_select_num and tv_money. The limit check is this activity's job, so the values belong here.

The extras need care. getDoubleExtra returns the default when a key is missing. A caller that puts an int under the key also probably gets the default, because Bundle falls back on a type mismatch, so callers should pass doubles. I also reject a pair that makes no sense: NaN in either value, a negative minimum, or a minimum above the maximum. In those cases I reset both fields to the defaults rather than mixing one given value with one default, which could yield a range the caller never meant. An equal minimum and maximum is allowed, and only that exact total then passes. An infinite maximum is accepted too. It can never be exceeded, so its toast never appears.

The toasts have to quote the bounds in force, and for the defaults they must read exactly as they do now. I add a small formatAmount helper. It prints a whole number through a long cast, so 2500.0 reads "2500", and it keeps String.valueOf for a fractional bound such as 1999.5. The full strings for the defaults stay "所选商品总价值不能超过2500！" and "所选商品价值不能低于2000！". The empty-selection branch, the filtering to goods with count above zero, and the extras forwarded to ConfirmActivity stay as they are. The class header comment states the fixed 2000 to 2500 range, so it has to say that the bounds come from the extras and default to those values.

First example: CardVVAdapter launches the screen without the new extras and the total shows "¥2200.00". The substring is "2200.00", and 2200 is neither above 2500 nor below 2000. ConfirmActivity opens, as it does now. A total of "¥2600.00" still shows the over-2500 toast with the same text.

Second example: a caller passes MinAmount 1000.0 and MaxAmount 1500.0, and the total is "¥1800.00". Today the check still uses 2000 to 2500, so 1800 triggers "所选商品价值不能低于2000！". With the new fields, 1800 is above 1500, so the toast reads "所选商品总价值不能超过1500！". A total of "¥1200.00" now goes through to ConfirmActivity where it used to be rejected.

Existing expectations on tv_money are unaffected, because nothing here changes what the adapter writes. A test should check three things. A launch without extras keeps the 2000 and 2500 boundaries and their toast texts. A launch with a valid pair enforces that pair and quotes it. An inverted pair, such as MinAmount 3000.0 with MaxAmount 1000.0, falls back to the defaults.

@@ -4,8 +4,8 @@
  * sends a GET for the goods, and the response is handled by the overridden processSuccessResult or
  * processFalResult. processSuccessResult fills goodsList and installs the adapter. The item click
  * handler and ConfirmListener both read that same list, and only items whose count is above zero
- * are forwarded. Before leaving the screen, the total shown in tv_money must fall between 2000 and
- * 2500.
+ * are forwarded. Before leaving the screen, the total shown in tv_money must fall between the
+ * bounds given by the optional MinAmount and MaxAmount extras, which default to 2000 and 2500.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -58,6 +58,17 @@
      */
     private String              cardId;
     private int                 requestFlag;
+    /**
+     * Default bounds for the total value of the chosen goods, used when the launching intent does
+     * not supply usable MinAmount and MaxAmount extras.
+     */
+    private static final double DEFAULT_MIN_AMOUNT = 2000;
+    private static final double DEFAULT_MAX_AMOUNT = 2500;
+    /**
+     * Bounds checked by ConfirmListener, read from the launching intent in initData.
+     */
+    private double              minAmount = DEFAULT_MIN_AMOUNT;
+    private double              maxAmount = DEFAULT_MAX_AMOUNT;
 
     @Override
     public void setCustomLayout(Bundle savedInstanceState) {
@@ -89,6 +100,17 @@
     public void initData() {
         super.initData();
         cardId = getIntent().getStringExtra("CardId");
+        // Optional bounds for the total; a NaN, negative or inverted pair falls back to the
+        // defaults so the screen keeps working when launched with unusable values.
+        double min = getIntent().getDoubleExtra("MinAmount", DEFAULT_MIN_AMOUNT);
+        double max = getIntent().getDoubleExtra("MaxAmount", DEFAULT_MAX_AMOUNT);
+        if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || min > max) {
+            minAmount = DEFAULT_MIN_AMOUNT;
+            maxAmount = DEFAULT_MAX_AMOUNT;
+        } else {
+            minAmount = min;
+            maxAmount = max;
+        }
         requestFlag = 0;
         // The flags and loading message go to the base-class request helper; results are handled
         // by the overridden processSuccessResult or processFalResult below.
@@ -132,11 +154,11 @@
             if (substring.equals("")) {
                 ToastUtil.showShort(_context, "请选择商品！");
                 return;
-            } else if (Double.parseDouble(substring) > 2500) {
-                ToastUtil.showShort(_context, "所选商品总价值不能超过2500！");
+            } else if (Double.parseDouble(substring) > maxAmount) {
+                ToastUtil.showShort(_context, "所选商品总价值不能超过" + formatAmount(maxAmount) + "！");
                 return;
-            } else if (Double.parseDouble(substring) < 2000) {
-                ToastUtil.showShort(_context, "所选商品价值不能低于2000！");
+            } else if (Double.parseDouble(substring) < minAmount) {
+                ToastUtil.showShort(_context, "所选商品价值不能低于" + formatAmount(minAmount) + "！");
                 return;
             } else {
                 // Only goods with a positive count are forwarded. The ArrayList is stored through
@@ -155,6 +177,17 @@
             }
 
         }
+    }
+
+    /**
+     * Formats a bound for the toast text, dropping a zero fraction so the default 2500 still reads
+     * as 2500 rather than 2500.0.
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
